Closing the treasure box preview is meant to fade it out, but the overlay vanishes at once because it is hidden before the fade begins. Make closing fade the preview out visibly and hide it only when the fade has finished. While it fades, it should keep swallowing taps, and neither the close button nor the action button should react. If the preview is opened again during that fade, it must stay open and brighten from its current opacity instead of disappearing or restarting from transparent. Opening it at any other time should look as it does today.

The overlay has a fade-out that no user can see. `dismissDialog` sets `visibility = View.GONE` and only then calls `playAnim(false)`, so the animator drives the alpha of a view that is no longer drawn. The file header promises a view that fades in and out, and the fade-in does work, because `showDialog` makes the view visible before it animates. Only the order in the closing path is wrong.

The basic cure is to hide the view when the animation ends. `playAnim` already accepts an `onAnimEnd` callback, so `dismissDialog` can pass a lambda that sets `View.GONE`. No second animator and no delayed runnable is needed, and a runnable would be worse, since its delay would have to be kept in step with the 150 ms duration by hand.

That move alone would introduce a new fault, because of how `playAnim` reuses its animator. It calls `cancel()` on a running fade first and calls `removeAllListeners()` afterwards. On Android, cancelling an animator also delivers `onAnimationEnd` to the listeners that are still attached. Today this does no harm, because neither `dismissDialog` nor `showDialog` passes a callback. Once the callback hides the view, opening the preview during a fade-out would run the old callback in the middle of `showDialog`, and the view that has just been made visible would go straight back to `GONE`.

So the listeners have to be cleared before the cancel. I do both on `mAlphaAnimator` at the top of `playAnim`, before `getAlphaAnimator` gives the animator new values. The interrupted fade then stops silently, and only the callback of the latest call can run. An alternative is to track `onAnimationCancel` in the listener and skip the end callback after a cancel, but that needs extra state in each listener to achieve what the right order gives for free.

The starting alpha needs attention too. `getAlphaAnimator` picks fixed values, 0 to 1 for showing and 1 to 0 for hiding. With a fade-out that is really on screen, a reopening halfway through would drop from about 0.5 to 0 and climb again, which the user sees as a blink. Closing during the fade-in would jump up to 1 before falling. Reading the view's current `alpha` as the start value removes both jumps.

Using the current alpha has a consequence for the ordinary opening. A view that has never been animated probably has alpha 1, so its first fade-in would run from 1 to 1 and show nothing. `showDialog` therefore sets `alpha = 0f` unless it is interrupting a fade-out. This also keeps the present result when the preview is opened while it is already open: the fade-in replays from 0, as it does now. Only an interrupted dismissal continues from where it stands.

To tell these cases apart I need to know that a dismissal is in progress, and visibility can no longer say so, since the view stays `VISIBLE` while it fades. A private `isDismissing` flag records it. `dismissDialog` sets the flag before starting the animation, so that the state is already correct if the animation finishes very quickly, for example when system animations are turned off. The flag is cleared either by the end callback or by `showDialog` taking over.

Touch handling changes as a side effect of staying visible. Until now the buttons were gone the moment the user closed the preview. With a real fade they remain on screen for up to 150 ms, and a tap on the action button in that time could route to the jump URL from a preview the user has just closed. I override `onInterceptTouchEvent` to return true while `isDismissing` is set, so the children receive no touches and the events go to the overlay's own `onTouchEvent`, which consumes them. Disabling each button separately would need matching code to enable them again on every path.

The early return in `dismissDialog` covers a second dismissal that arrives by some route other than touch, such as an accessibility click. Without it, the fade would restart from its current alpha with a fresh 150 ms and closing would take longer. With it, the first fade simply runs to its end.

Take a plain close from alpha 1. Under the present lines the view is `GONE` at 0 ms, and the alpha then runs from 1 to 0 unseen. Under the new lines the view is still `VISIBLE` with alpha about 0.5 at 75 ms, and it becomes `GONE` when the fade ends at about 150 ms. Now take a reopening at that 75 ms mark. The present code restarts the fade at 0, while the new code clears the old listener, cancels, and animates from about 0.5 to 1 with the view staying `VISIBLE`.

`PortraitBoxListFragmentNew` opens the preview through `showAwardPreview` with a context, a response and a type, and that signature stays as it is. The response probably comes back from a request, so a reopening during the fade can happen without any tap. One thing a caller could notice is that `visibility` now reads `VISIBLE` for a moment after closing. It still has to be checked whether any other code reads the visibility of this view, for instance to handle the back key.

A test should pin down four things. The view is still `VISIBLE` just after the close button is clicked and `GONE` once the animator has ended. A call to `showAwardPreview` in the middle of the fade-out leaves it `VISIBLE` with alpha 1 at the end. A touch on the action button during the fade-out triggers no navigation. A first opening starts at alpha 0, which guards the reset in `showDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-area overlay that previews a treasure box's reward pool and fades in and out with a
  * single reused alpha animator. Inflating the layout in init binds the close, icon, reward and
- * action views, and the close button is wired to dismiss. Callers fill and open it through
+ * action views, and the close button is wired to dismiss: the view fades out first and is hidden
+ * only once that fade has finished. Callers fill and open it through
  * showAwardPreview, which makes the view visible, loads three images from the response, reports
  * the impression and wires the action button to route to the response's jump URL.
  */
@@ -48,6 +49,13 @@
     private var mAlphaAnimator: ObjectAnimator? = null
 
     /**
+     * True from the moment a dismissal starts until its fade-out has finished or showDialog has
+     * interrupted it. The view is still VISIBLE during that time, so visibility alone cannot tell
+     * an open preview from a closing one.
+     */
+    private var isDismissing = false
+
+    /**
      * Built once and used only for the reward pool image, so that image auto-adjusts while the box
      * and button icons load with default settings.
      */
@@ -58,6 +66,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.sb_treasure_preview_dialog, this)
         initView()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // The buttons stay on screen during the fade-out but must not react any more, so their
+        // touches are redirected to onTouchEvent, which swallows them.
+        return isDismissing || super.onInterceptTouchEvent(ev)
     }
 
     //拦截点击事件
@@ -83,17 +97,19 @@
     }
 
     private fun playAnim(toVisible: Boolean, onAnimEnd: () -> Unit = {}) {
-        val animator = getAlphaAnimator(toVisible)
-        animator?.run {
+        mAlphaAnimator?.run {
+            // Clearing old listeners means only the current call's onAnimEnd runs, not the
+            // callbacks attached by earlier show or dismiss calls. This has to come before
+            // cancel(), which also reports onAnimationEnd to the listeners still attached.
+            removeAllListeners()
             // The same animator serves both fade directions, so a running fade is cancelled before
             // it is reused with the new start and end alpha.
-            if (this.isRunning) {
+            if (isRunning) {
                 cancel()
             }
+        }
+        getAlphaAnimator(toVisible)?.run {
             duration = 150L
-            // Clearing old listeners means only the current call's onAnimEnd runs, not the
-            // callbacks attached by earlier show or dismiss calls.
-            removeAllListeners()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -105,22 +121,36 @@
     }
 
     private fun dismissDialog() {
-        // Visibility is set to GONE first, and the alpha is then animated from 1 to 0.
-        visibility = View.GONE
-        playAnim(false)
+        // A fade-out that is already running is left to finish instead of being restarted.
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        // The view has to stay visible while the alpha runs to 0, so it is hidden only at the end.
+        playAnim(false) {
+            visibility = View.GONE
+            isDismissing = false
+        }
     }
 
     private fun showDialog() {
+        if (isDismissing) {
+            // The fade-out is interrupted, and the fade-in continues from the alpha it reached.
+            isDismissing = false
+        } else {
+            alpha = 0f
+        }
         visibility = View.VISIBLE
         playAnim(true)
     }
 
     /**
-     * The animator is created once and reused; its start and end alpha are set from toVisible on
-     * every call.
+     * The animator is created once and reused. On every call it starts at the view's current alpha,
+     * so that an interrupted fade turns round without a jump, and its end alpha is set from
+     * toVisible.
      */
     private fun getAlphaAnimator(toVisible: Boolean): ObjectAnimator? {
-        val fromAlpha = if (toVisible) 0f else 1f
+        val fromAlpha = alpha
         val toAlpha = if (toVisible) 1f else 0f
         if (mAlphaAnimator == null) {
             mAlphaAnimator =
